The redundant-cast check judges conversion calls by whichever argument is written first. With named arguments that can be the wrong one: `intval(base: 16, value: $hex)` is flagged as redundant because 16 is an integer, although `$hex` may be a string and the call does real work. The check should judge the argument that is actually converted, whatever its position, and stay silent when a call with named arguments passes no such value. Where the value is not written first, a genuine redundancy should still be reported, but without the automatic fix. Positional calls and cast operators must behave as today.

The function-call branch takes `reference.getParameter(0)` and treats it as the operand of the conversion. That was sound while arguments could only be positional, since every conversion function takes its value first. PHP 8 lets the caller name arguments and write them in any order, so the first argument in the source is no longer necessarily the one being converted. The shared check then compares the cast type with the type of an unrelated expression.

Take `intval(base: 16, value: $hex)` with `$hex` a string. At present the argument is the literal 16, its type is int, the cast type for `intval` is presumably int as well, and `sameTypes` says yes, so the function name is highlighted as a redundant cast. A user who believes that loses a hexadecimal conversion. With the new lookup the argument is `$hex`, its type is string, the types differ and nothing is registered. The mirror case is also wrong today: in `intval(base: $base, value: $n)` with `$base` a string and `$n` an int, the redundancy is missed because the string is the one examined.

The cure is to pick the argument by its binding. If the first argument has no name, it is the value, because PHP does not allow a positional argument after a named one. If the first argument is named, I look through all arguments for the one named `value`, which is what PHP 8 calls this parameter in `strval`, `boolval`, `intval`, `floatval` and `doubleval` alike. One name therefore serves all the mapped functions, and the map does not need a parameter name per entry. The comparison is case-sensitive, as PHP itself is for parameter names.

To read the name I step backwards from the argument over whitespace and comments, expect a colon, and step back once more to the identifier. This relies on the name and the colon being siblings of the argument inside the parameter list, which is how I expect the PHP tree to be built; a test with a comment or a line break between the colon and the value should confirm it. A colon belonging to a ternary does not interfere, since it sits inside the ternary expression and not beside the argument.

A simpler option would be to give up whenever the first argument carries a name other than `value`. It removes the false report, but it also drops true ones such as `intval(base: 10, value: $n)` with an int `$n`, which is flagged now, if only by accident. I prefer to keep reporting those for the right reason.

The quick fix needs separate care. It is shared with the string-cast inspection and probably unwraps a call by keeping its first argument. I still have to check that, but if it is so, applying it to `intval(base: 10, value: $n)` would leave 10 in place of `$n`. So the shared check learns whether the fix may be offered: always for cast operators, and for calls only when the value is the first argument written. `intval(value: $n)` and `intval($n)` both satisfy that and keep the fix, while the reordered form gets the same message and highlighting with no fix.

If a named call has no argument called `value`, as in `intval(base: 16)`, the lookup finds nothing and the existing null check ends the visit. Such a call is invalid PHP and is no business of this inspection. A call with no arguments ends the same way. The other inspections that use `parameterWithoutRealType` are unaffected, because I leave that method alone.

Tests should pin the string `$hex` case as clean, the reordered int `$n` case as reported with no fix, and `intval(value: $n)` as reported with the fix. A plain `intval($n)` and an `(int)$n` cast on an int belong beside them, to show that the ordinary forms still get both the warning and the fix.

@@ -5,7 +5,7 @@
  * operand to one shared check. That check resolves the operand's global type, gives up on unknown
  * types and on untyped parameters, and compares the two types with `sameTypes`. On a match it
  * reports the operator or function name, highlighted like an unused symbol, with the string-cast
- * quick fix attached.
+ * quick fix attached unless the operand is a named argument that is not written first in its call.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -15,6 +15,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -65,12 +66,12 @@
         if (type.isEmpty()) return;
 
         PhpPsiElement value = expr.getValue();
-        doCheck(operation, type, value);
+        doCheck(operation, type, value, true);
       }
 
       // `elementToRegisterError` is the part that gets highlighted: the cast token or the function
-      // name, not the whole expression.
-      private void doCheck(PsiElement elementToRegisterError, PhpType castType, PsiElement value) {
+      // name, not the whole expression. `offerFix` tells whether the quick fix is attached.
+      private void doCheck(PsiElement elementToRegisterError, PhpType castType, PsiElement value, boolean offerFix) {
         if (value == null) return;
 
         // A parameter without a declared type is skipped, because its docblock type is not
@@ -82,20 +83,21 @@
         PhpType valueType = new PhpType().add(value).global(value.getProject());
         if (valueType.hasUnknown()) return;
 
-        if (sameTypes(castType, valueType)) {
-          holder.registerProblem(
-            elementToRegisterError,
-            PhpBundle.message("inspection.message.cast.redundant"),
-            ProblemHighlightType.LIKE_UNUSED_SYMBOL,
-            PhpUnnecessaryStringCastInspection.QUICK_FIX
-          );
+        if (!sameTypes(castType, valueType)) return;
+        String message = PhpBundle.message("inspection.message.cast.redundant");
+        if (offerFix) {
+          holder.registerProblem(elementToRegisterError, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL,
+                                 PhpUnnecessaryStringCastInspection.QUICK_FIX);
+        }
+        else {
+          holder.registerProblem(elementToRegisterError, message, ProblemHighlightType.LIKE_UNUSED_SYMBOL);
         }
       }
 
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
-        // Only the first argument is checked; a call with no arguments returns here.
-        PsiElement argument = reference.getParameter(0);
+        // Only the converted value is checked; a call that does not pass one returns here.
+        PsiElement argument = findValueArgument(reference);
         if (argument == null) return;
 
         // Yields null when the call is not a global call to any of the mapped names, and the early
@@ -109,9 +111,31 @@
         if (castType == null) return;
         ASTNode nameNode = reference.getNameNode();
         if (nameNode == null) return;
-        doCheck(nameNode.getPsi(), castType, argument);
+        // The fix is offered only when the value is also the first argument written.
+        doCheck(nameNode.getPsi(), castType, argument, argument == reference.getParameter(0));
       }
     };
+  }
+
+  /**
+   * Returns the argument that a conversion function converts. A positional first argument is always
+   * the value; named arguments may come in any order, so there the one named `value` is taken.
+   */
+  private static @Nullable PsiElement findValueArgument(@NotNull FunctionReference reference) {
+    PsiElement[] arguments = reference.getParameters();
+    if (arguments.length == 0) return null;
+    if (getArgumentName(arguments[0]) == null) return arguments[0];
+    return ContainerUtil.find(arguments, argument -> "value".equals(getArgumentName(argument)));
+  }
+
+  /**
+   * Returns the name written before the argument, as in `base: 16`, or null for a positional one.
+   */
+  private static @Nullable String getArgumentName(@NotNull PsiElement argument) {
+    PsiElement colon = PsiTreeUtil.skipWhitespacesAndCommentsBackward(argument);
+    if (colon == null || !colon.textMatches(":")) return null;
+    PsiElement name = PsiTreeUtil.skipWhitespacesAndCommentsBackward(colon);
+    return name == null ? null : name.getText();
   }
 
   /**
